The purchase input can crash the form or let the user buy more than allowed. Input with a second decimal point, or pasted text with letters or spaces, reaches the number parser and throws. The weight cap only works in weight mode, so in money mode any amount is accepted even when it buys more gold than the limit. The form also has no way to learn the resulting weight and money, or whether a minimum weight is met, without parsing the views again.

Bad input should never crash and should never break the limit in either mode. The form should be told the weight, the money and whether the minimum is met.

Today `validateInput` does three things in a row. It treats empty text as "0". It clears the field when the text starts with a dot. If there is a dot, it truncates the decimals: three places in weight mode, two otherwise. Then it calls `Double.parseDouble` on whatever is left. Nothing checks that the text is actually a number. The existing comment admits this for weight mode, where "1.2.3" passes the decimal check and makes the parser throw.

Money mode has the same problem, just one step later. For "1.2.3" the length minus the dot index is 4, which is over 3, so the text is cut to "1.2." and written back. That write fires `onTextChanged` again. Now 4 minus 1 is 3, the truncation check passes, and `parseDouble("1.2.")` throws inside the text watcher. Pasted text such as "1 2" or "12a" reaches the parser unchecked too and throws there.

The second gap is the cap. The condition is `buyType == WEIGHT && 0 < maxValue && value > maxValue`, so a money-mode form has no limit at all. With maxValue 10 and goldPrice 300, typing "5000" is accepted, and the converted view shows "16.666" grams, well past the ten grams the user may buy. The limit is a weight, but the gold price already held here converts it to money: maxValue × goldPrice. A money-mode cap can therefore live in the same place as the weight cap, with no new input from callers.

The third gap is that the form only learns the outcome through the text of the converted and income views. A screen that wants to enable a buy button, or warn about a minimum weight, has to read those strings back. The "min buy weight:" log tag suggests a minimum was once meant to be checked here, but nothing checks it.

For malformed text I want to restore the last text that passed validation. Truncating at the first bad character is worse: for "1.2.3" it gives a value the user never typed. Clearing the field is also worse, because one stray keystroke would throw away the whole entry. So the watcher remembers `lastValidText`, always without the suffix, since `onTextChanged` strips it before validating. Empty input must stay restorable as empty, not as "0". I keep a flag for the empty case and store "" then, even though the value used downstream is still 0.

A well-formed input means only the ASCII characters '0'–'9' plus at most one dot, and the leading-dot case is already handled before this check. I use explicit character bounds rather than `Character.isDigit`. `isDigit` accepts other scripts' digits, which `parseDouble` rejects, and that would bring the crash back. With this check in place, every string that reaches `parseDouble` parses: "5." is accepted by Java as 5.0. One consequence I accept is that "-1" and exponent forms like "1e3" now count as malformed. Neither makes sense in a purchase amount.

The well-formed check must run before the decimal truncation. Otherwise money mode would still cut "1.2.3" to "1.2." before the check ever ran. The two truncation branches keep their current limits. `buyType` null still falls into the money-style two-decimal branch, as its field comment says. The pair of `setText` and `setSelection` calls becomes one small `restoreText` helper. The selection used the trimmed length before, but well-formed text contains no whitespace, so `editText.length()` gives the same position.

For the cap, `getMaxInputValue` returns maxValue in weight mode. In money mode it returns maxValue × goldPrice when both are positive. Otherwise it returns 0, meaning no cap, which also covers a null `buyType`, as today. The weight branch keeps writing `maxValue + ""` and keeps its log line, so weight-mode callers see no change. The money branch writes the cap rounded down to two decimals. I do this with `BigDecimal.setScale(2, RoundingMode.DOWN)` rather than a `DecimalFormat`. `DecimalFormat` follows the default locale and could produce a comma, which the new check would then reject, so the cap would turn into a restore. Rounding down also keeps the written value at or below the cap, so the re-entry from `setText` accepts it and cannot loop.

With the same numbers, typing "5000" gives a cap of 3000. The field is reset to "3000.00". On re-entry that passes the decimal check with 7 − 4 = 3 and equals the cap, so the converted view shows "10.000" and income is based on 3000. Under the present lines the "5000" stays and the view shows "16.666".

For reporting, `updateAmountViews` already knows both quantities. In money mode the weight is value / goldPrice, which I guard to 0 when goldPrice is not positive so the listener never sees an infinity. In weight mode the money is goldPrice × value. Each branch calls `notifyAmountChanged`, which stores `currentWeight` and `currentMoney` and calls the optional listener with the two values and a below-minimum flag. A null `buyType` matches neither branch, so it reports nothing, just as it updates no view. The minimum is reported, never enforced. Someone typing "0." on the way to "0.5" is below any minimum for a moment, and resetting the field then would make the input unusable. An empty field reports weight 0, which is correctly below any positive minimum.

Several comments become false and have to follow. The file header says weight is capped. The constructor says the value disables "the weight cap". The `validateInput` doc and the note about "1.2.3" throwing no longer hold. The `updateAmountViews` comment gains the reporting behaviour. `setGoldPrice` should mention that the money cap and the reported amounts also wait for `reCalculte`. `setMaxValue` should say the limit is converted in money mode.

Callers need nothing new. The weight-mode constructor call still compiles and behaves the same for well-formed input. `needRequest`, `termId`, `incomeView` and `floatRateView` are untouched, so the handler and result callbacks are probably unaffected. `scheduleRequest` still reads the converted view in money mode, and while the gold price is positive an edit no longer fills that view with more than the limit.

A test should pin down several cases. "1.2.3" in both modes restores the previous valid text and does not throw. "12a" restores the previous text. An empty field followed by a bad paste restores to empty, not "0". In money mode with maxValue 10 and goldPrice 300, "5000" becomes "3000.00", while maxValue 0 or goldPrice 0 leaves the input uncapped. Weight mode still resets to `maxValue + ""`. The listener receives weight 3.333… and money 1000 for "1000" at 300, and with minValue 5 its below-minimum flag is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a purchase form in step with an input that holds either a gold weight or a money amount.
- * Each text change has its suffix stripped and goes through validateInput, which trims extra
- * decimals and caps weight at maxValue. Then updateAmountViews fills the converted view from
- * goldPrice, and updateIncome shows the expected income. Income is computed locally from rate and
+ * Each text change has its suffix stripped and goes through validateInput, which puts back the
+ * last valid text when the input is malformed, trims extra decimals and caps the input at
+ * maxValue, converted to money through goldPrice in money mode. Then updateAmountViews fills the
+ * converted view from goldPrice and reports weight and money to an optional listener, and
+ * updateIncome shows the expected income. Income is computed locally from rate and
  * term, or, with needRequest on, fetched through a debounced message handled by
  * IncomeTextHandlerCallback and IncomeTextResultCallback, which read termId, needRequest,
  * incomeView and floatRateView here.
@@ -24,6 +26,7 @@
 import com.weldetec.goldshop.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -69,6 +72,17 @@
     // 上一次发送请求的时间
     long lastRequestTime = 0;
 
+    /* 最小购买金重, 小于等于0时不检查 */
+    double minValue = 0;
+    /* 上一次通过校验的输入(不含后缀), 非法输入时恢复为该值 */
+    String lastValidText = "";
+    /* 当前输入对应的金重 */
+    double currentWeight = 0;
+    /* 当前输入对应的金额 */
+    double currentMoney = 0;
+    /* 金重或金额变化的监听 */
+    OnAmountChangeListener amountChangeListener = null;
+
     public IncomeTextWatcher(EditText etAmount, TextView tvAmount, TextView tvIncome, double currMaxValue,
                              double rateOfYear, int dueTime, IncomeTextWatcher.BuyType buyType) {
         this(etAmount, tvAmount, tvIncome, currMaxValue, rateOfYear, dueTime, Double.valueOf(SharedPrefsUtil.getBuyGoldPrice()), buyType);
@@ -99,7 +113,7 @@
         } catch (Exception e) {
             this.dueTime = 0;
         }
-        // A value of zero or below disables the weight cap.
+        // A value of zero or below disables the cap, in weight and in money mode alike.
         this.maxValue = currMaxValue;
         this.buyType = buyType;
         this.goldPrice = goldPrice;
@@ -127,48 +141,57 @@
     }
 
     /**
-     * Empty input counts as 0, and a leading dot clears the field. When the text is shortened it
-     * is written back and the method returns; with this watcher attached to editText, setText
-     * fires onTextChanged again with the shortened text.
+     * Empty input counts as 0, and a leading dot clears the field. Text holding anything but
+     * ASCII digits and a single dot is replaced by the last text that passed validation, or by an
+     * empty field if none did yet. When the text is shortened or capped it is written back and
+     * the method returns; with this watcher attached to editText, setText fires onTextChanged
+     * again with the new text.
      */
     void validateInput(String text) {
-        if (StringUtils.isEmptyOrNull(text)) {
+        boolean empty = StringUtils.isEmptyOrNull(text);
+        if (empty) {
             text = "0";
         } else if (text.startsWith(".")) {
             editText.setText("");
+            return;
+        } else if (!isWellFormed(text)) {
+            // 非法输入(多个小数点或非数字字符), 恢复为上一次的有效输入
+            restoreText(lastValidText);
             return;
         } else if (text.contains(".")) {
             if (buyType == IncomeTextWatcher.BuyType.WEIGHT) { // 金重小数点后最多3为数
                 // Weight keeps three decimals: "1.23456" has length 7 and the dot at 1, and 6 is
                 // over 4, so it is cut to "1.234".
                 if (text.length() - text.indexOf(".") > 4) {
-                    text = text.substring(0, text.indexOf(".") + 4);
-                    editText.setText(text);
-                    editText.setSelection(editText.getText().toString().trim().length());
+                    restoreText(text.substring(0, text.indexOf(".") + 4));
                     return;
                 }
             } else {    // 金额小数点最多2位数
                 // Money keeps two decimals: "12.345" has length 6 and the dot at 2, and 4 is over
                 // 3, so it becomes "12.34".
                 if (text.length() - text.indexOf(".") > 3) {
-                    text = text.substring(0, text.indexOf(".") + 3);
-                    editText.setText(text);
-                    editText.setSelection(editText.getText().toString().trim().length());
+                    restoreText(text.substring(0, text.indexOf(".") + 3));
                     return;
                 }
             }
         }
 
-        // In weight mode, input like "1.2.3" passes the checks above and makes parseDouble throw.
+        // Only digits with at most one dot get here, so parseDouble cannot throw.
         double value = Double.parseDouble(text);
-        // 购买金重超过最大值时, 重置为最大值
-        if (buyType == IncomeTextWatcher.BuyType.WEIGHT && 0 < maxValue && value > maxValue) {
-            Log.i("min buy weight:", "max buy weight:" + maxValue + ":" + value);
-            editText.setText(maxValue + "");
-            editText.setSelection(editText.length());
-        } else {
-            updateAmountViews(value);
-        }
+        // 购买金重(金额模式下按金价折算)超过最大值时, 重置为最大值
+        double maxInput = getMaxInputValue();
+        if (0 < maxInput && value > maxInput) {
+            if (buyType == IncomeTextWatcher.BuyType.WEIGHT) {
+                Log.i("min buy weight:", "max buy weight:" + maxValue + ":" + value);
+                restoreText(maxValue + "");
+            } else {
+                restoreText(formatMoneyTruncated(maxInput));
+            }
+            return;
+        }
+
+        lastValidText = empty ? "" : text;
+        updateAmountViews(value);
     }
 
     /**
@@ -180,7 +203,9 @@
         // Money mode shows value / goldPrice cut to three decimals, e.g. 1000 at 300 gives
         // "3.333", and uses the typed money as the income base. Weight mode formats goldPrice *
         // value and uses that as the base. A null or GONE converted view is skipped, while income
-        // still updates.
+        // still updates. Both modes report the unrounded weight and money to the listener; in
+        // money mode the weight is reported as 0 while goldPrice is not positive. A null buyType
+        // reports nothing.
         String income = "";
         if (IncomeTextWatcher.BuyType.MONEY == buyType) {
             // 根据金额, 计算购买金重, 小数点尾数直接舍掉
@@ -189,12 +214,14 @@
                 convertedView.setText(weightText);
             }
             income = String.valueOf(value);
+            notifyAmountChanged(goldPrice > 0 ? value / goldPrice : 0, value);
         } else if (IncomeTextWatcher.BuyType.WEIGHT == buyType) {
             // 根据金重, 计算购买金额, 小数点保留2位小数
             income = formatAmount(goldPrice * value);
             if (convertedView != null && convertedView.getVisibility() != View.GONE) {
                 convertedView.setText(income);
             }
+            notifyAmountChanged(value, goldPrice * value);
         }
         updateIncome(income);
     }
@@ -291,7 +318,78 @@
     }
 
     /**
-     * Non-positive prices are ignored; the views refresh only on reCalculte or the next edit.
+     * 输入是否只包含数字和最多一个小数点
+     *
+     * @param text 去掉后缀的输入
+     * @return 只有ASCII数字和最多一个小数点时为true
+     */
+    boolean isWellFormed(String text) {
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dotSeen) {
+                    return false;
+                }
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 写回输入框并把光标移到末尾, 会再次触发onTextChanged
+     *
+     * @param text 要写回的文本
+     */
+    void restoreText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 当前购买类型下允许输入的最大值: 金重模式为maxValue, 金额模式为maxValue按当前金价折算的金额.
+     * 返回0表示不限制, 包括maxValue或金价不大于0以及购买类型为空的情况.
+     */
+    double getMaxInputValue() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        if (buyType == IncomeTextWatcher.BuyType.WEIGHT) {
+            return maxValue;
+        }
+        if (buyType == IncomeTextWatcher.BuyType.MONEY && goldPrice > 0) {
+            return maxValue * goldPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * 金额保留2位小数, 尾数直接舍掉, 保证结果不超过原值; 不受系统语言的小数点格式影响
+     *
+     * @param amount 要格式化的金额
+     * @return 格式化后的金额
+     */
+    String formatMoneyTruncated(double amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * 记录当前金重和金额, 并通知监听
+     */
+    private void notifyAmountChanged(double weight, double money) {
+        currentWeight = weight;
+        currentMoney = money;
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(weight, money, isBelowMinValue());
+        }
+    }
+
+    /**
+     * Non-positive prices are ignored; the views, the money-mode cap and the reported amounts
+     * refresh only on reCalculte or the next edit.
      */
     public IncomeTextWatcher setGoldPrice(double currGoldPrice) {
         if (currGoldPrice > 0) {
@@ -305,10 +403,40 @@
         return this;
     }
 
-    // 可以支持修改最大购买份额
+    // 可以支持修改最大购买份额, 金额模式下按当前金价折算成金额
     public IncomeTextWatcher setMaxValue(double maxValue) {
         this.maxValue = maxValue;
         return this;
+    }
+
+    /**
+     * 最小购买金重. Input below it stays as typed, since it may still be in progress, and is only
+     * reported through the listener and isBelowMinValue. Zero or below disables the check. The
+     * listener hears of the new minimum on reCalculte or the next edit.
+     */
+    public IncomeTextWatcher setMinValue(double minValue) {
+        this.minValue = minValue;
+        return this;
+    }
+
+    public IncomeTextWatcher setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+        return this;
+    }
+
+    /** 最近一次有效输入对应的金重 */
+    public double getCurrentWeight() {
+        return currentWeight;
+    }
+
+    /** 最近一次有效输入对应的金额 */
+    public double getCurrentMoney() {
+        return currentMoney;
+    }
+
+    /** 当前金重是否低于最小购买金重, 未设置最小值时总为false */
+    public boolean isBelowMinValue() {
+        return 0 < minValue && currentWeight < minValue;
     }
 
     public IncomeTextWatcher setIncomeTextView(TextView tvIncome) {
@@ -346,6 +474,18 @@
         if (editText != null) {
             validateInput(editText.getText().toString());
         }
+    }
+
+    /**
+     * 金重或金额变化的监听, 每次输入通过校验并更新视图时回调
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * @param weight   当前输入对应的金重
+         * @param money    当前输入对应的金额
+         * @param belowMin 金重是否低于最小购买金重
+         */
+        void onAmountChanged(double weight, double money, boolean belowMin);
     }
 
     public enum BuyType {
